The six location flags appear in several different orders within one class. The fields are declared with BLE presence in the middle of the other sources, the accessors are scattered, and the parcel writing repeats the same present-then-usable step for each source with hand-numbered ids. A comment even has to warn that the ids do not follow the declarations. With six booleans, a swapped pair compiles silently, so this is easy to get wrong. Please tidy the class so one order holds throughout and the repetition goes. The parcel layout and every public method must stay exactly as they are.

The class carries six booleans, a present and a usable flag for each of GPS, network and BLE. The parcel ids run GPS, network, BLE, each as present then usable, and the comment on writeToParcel says that the constructor takes its arguments that way too. The field declarations disagree: blePresent sits between gpsUsable and networkPresent, while bleUsable comes after networkUsable. The comment exists largely to warn about that mismatch, and I would rather remove the mismatch than keep the warning.

The accessors have the same trouble. isBlePresent follows isGpsUsable, isGpsPresent comes only after the two combining helpers, and isNetworkUsable stands ahead of isNetworkPresent. Nothing is wrong in what they return, but anyone checking the parcel code against them has to jump around. Since every value is a plain boolean, the compiler gives no help if two of them are exchanged, so the layout of the source is the main protection a reader has.

Then there is the writing itself. Six writeBoolean calls spell out one rule three times: a source's present flag goes under some id, and its usable flag under the next one. I want that rule stated once, in a small private method that takes the first id and the two flags. writeToParcel then makes three calls, starting at 1, 3 and 5, and each call names one source. The starting ids stay as literals in writeToParcel, so the layout is still readable at the point where the header is opened and closed.

I considered putting the flags in an array and looping with the index plus one as the id. That is shorter still, but it ties the stored ids to array positions and hides which flag has which number, which is the very thing a maintainer needs to look up. Naming six id constants would go the other way and add lines without removing the repeated pairing. Renumbering the ids to suit the current declarations is out of the question, because whatever reads the parcel depends on them.

Take an object with GPS present but not usable, network present and usable, and BLE not present but usable. Today the calls write true, false, true, true, false, true under ids 1 to 6. With the pairwise method, the first call writes true under 1 and false under 2, the second writes true under 3 and true under 4, and the third writes false under 5 and true under 6. The calls to the writer are the same, in the same sequence, between the same header start and finish. An object with only BLE presence set likewise gives true under 5 and false under the other five, before and after.

Passing the fields directly in place of the accessors is safe. Each accessor returns its field and nothing else, and all of them are final, so no subclass could have supplied another value. Moving the private field declarations and the methods around changes no signature, so callers compile as before. The creator builds an instance from flags[0] to flags[5] in constructor order, and since I leave the constructor's parameters alone, that call keeps its meaning.

The comment has to change along with the fields, since its remark about the declaration order becomes false. The new wording says that ids, constructor arguments and fields share one order, and it keeps the reminder that readers must use the same ids. The combining helpers stay where they are, because their comment refers to the next helper and would mislead if they were separated. The present and usable accessors for each source end up next to each other around them.

The mistake this could introduce is a swapped pair or a wrong starting id, and an object with all flags equal would never reveal a swapped pair. A test should therefore set one flag at a time, write the object to a parcel, rewind, read it back through CREATOR and check all six accessors, giving six cases. A round trip alone would miss a renumbering made on both sides, so it is also worth asserting that the ids used are 1 to 6 in the documented order.

@@ -17,33 +17,37 @@
    public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new LocationSettingsStatesCreator();
    private final boolean gpsPresent;
    private final boolean gpsUsable;
-   private final boolean blePresent;
    private final boolean networkPresent;
    private final boolean networkUsable;
+   private final boolean blePresent;
    private final boolean bleUsable;
 
    /**
-    * Field ids 1 to 6 follow the constructor's argument order (GPS, network, BLE, each as present
-    * then usable), not the order the fields are declared in. Whatever reads the parcel must use
-    * the same ids.
+    * Field ids 1 to 6 follow the order shared by the constructor's arguments and the fields: GPS,
+    * network, BLE, each as present then usable. Whatever reads the parcel must use the same ids.
     */
    public final void writeToParcel(Parcel dest, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-      SafeParcelWriter.writeBoolean(dest, 1, this.isGpsPresent());
-      SafeParcelWriter.writeBoolean(dest, 2, this.isGpsUsable());
-      SafeParcelWriter.writeBoolean(dest, 3, this.isNetworkPresent());
-      SafeParcelWriter.writeBoolean(dest, 4, this.isNetworkUsable());
-      SafeParcelWriter.writeBoolean(dest, 5, this.isBlePresent());
-      SafeParcelWriter.writeBoolean(dest, 6, this.isBleUsable());
+      writeSource(dest, 1, this.gpsPresent, this.gpsUsable);
+      writeSource(dest, 3, this.networkPresent, this.networkUsable);
+      writeSource(dest, 5, this.blePresent, this.bleUsable);
       SafeParcelWriter.finishObjectHeader(dest, headerStart);
+   }
+
+   /**
+    * Writes the two flags of one source: present under firstFieldId, usable under the id after it.
+    */
+   private static void writeSource(Parcel dest, int firstFieldId, boolean present, boolean usable) {
+      SafeParcelWriter.writeBoolean(dest, firstFieldId, present);
+      SafeParcelWriter.writeBoolean(dest, firstFieldId + 1, usable);
+   }
+
+   public final boolean isGpsPresent() {
+      return this.gpsPresent;
    }
 
    public final boolean isGpsUsable() {
       return this.gpsUsable;
-   }
-
-   public final boolean isBlePresent() {
-      return this.blePresent;
    }
 
    /**
@@ -58,16 +62,16 @@
       return this.networkUsable || this.blePresent;
    }
 
-   public final boolean isGpsPresent() {
-      return this.gpsPresent;
+   public final boolean isNetworkPresent() {
+      return this.networkPresent;
    }
 
    public final boolean isNetworkUsable() {
       return this.networkUsable;
    }
 
-   public final boolean isNetworkPresent() {
-      return this.networkPresent;
+   public final boolean isBlePresent() {
+      return this.blePresent;
    }
 
    public final boolean isBleUsable() {
